Navigator can only open screens over the overlay container. Nothing in it returns to a screen that is already open further down, or clears the overlay to show the main pager again. A caller that wants either has to know how back-stack entries are named, and the default name is made inside Navigator. Let callers go back to an open screen of a given type, and close every screen stacked on top of a container. Both should report whether they did so. Opening screens must behave as it does now.

Navigator covers only half of the overlay's life. When no tag is passed, `navigate` builds a name from the fragment's class name and the current `backStackEntryCount`, and neither `navigate` nor the helper at the end of the class hands that name back. The class comment describes `popSelfFromBackStack`, which lets a screen remove itself, but that does not help code that wants to return past several screens. Such a caller would have to rebuild the name with a count it no longer knows, or open a second copy of the screen.

Take a back stack with three overlay screens named `A:0`, `B:1` and `C:2`, where the letters stand for full class names. Today, a caller in `C` that wants `A` can only navigate to a new `A`, which is named `A:3` and becomes a fourth entry. With `backTo(fragmentManager, A::class.java)`, the search runs from the top, finds `A:0` and pops everything above it, so one entry remains. With `closeAll` and the container of those three screens, the lowest matching entry is `A:0`, the pop is inclusive, and no entry remains.

The rule that an entry and its fragment share one name is what makes this possible. From an entry I can look up the fragment by tag and then test its class or its container id. I prefer that to parsing the class name out of the entry name, because an explicit tag need not contain a class name, and `isInstance` also accepts subclasses. Returning the generated name from `navigate` is another option, but every caller would then have to store it and keep it across recreation. I pop by entry id rather than by name, so the pop targets exactly the entry that the search chose.

`closeAll` needs a careful definition, because popping an entry also pops everything above it. If it looked for the lowest entry of the container anywhere in the stack, it could remove screens of another container that lie in between. I therefore take only the unbroken run from the top whose fragments sit in `containerId`. If the top entry belongs to another container, or has no name, nothing closes and the result is false. Callers use `R.id.mainContentOver` for the overlay, so that is the id they would normally pass.

Popping after the state is saved throws in FragmentManager, so both functions need the same check that `navigate` starts with. I move that condition into `acceptsNavigation`, and `navigate` still returns early in the same two cases. `popBackStack` is queued, so true means that the pop is requested, not that it has finished. A screen whose opening is still pending is not on the back stack yet, so `backTo` cannot find it. One limit remains: if two screens of different types are open under the same explicit tag, the lookup by tag finds only the newer one.

Tests should pin down that `backTo` keeps the nearest matching screen when two of its type are open, returns true without popping when that screen is already on top, and returns false with the stack intact when there is no match. For `closeAll`, they should cover a stack with two containers, where only the top run goes, and an empty stack, which gives false. Both functions should also return false without throwing once the state is saved. The pending pops have to be executed before the stack is checked.

@@ -8,7 +8,8 @@
 /**
  * Opens a screen fragment over a container (the overlay above the main pager, mainContentOver).
  * The back-stack entry and the fragment tag share one name, so BaseFragment.popSelfFromBackStack
- * finds the fragment on top by that name.
+ * finds the fragment on top by that name. [backTo] and [closeAll] rely on the same rule to get from
+ * an entry to its screen.
  */
 class Navigator @Inject constructor(@JvmField val context: Context) {
 
@@ -25,7 +26,7 @@
         tag: String? = null,
         listener: ((Fragment) -> Unit)? = null
     ) {
-        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
+        if (!acceptsNavigation(fragmentManager)) return
         val name = tag ?: "${fragment.javaClass.name}:${fragmentManager.backStackEntryCount}"
         if (listener != null) fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: android.os.Bundle?) {
@@ -55,4 +56,41 @@
         containerId: Int,
         listener: ((Fragment) -> Unit)? = null
     ) = navigate(fragmentManager, fragment, containerId, null, listener)
+
+    /**
+     * Goes back to the topmost open screen of type [screen], closing the screens above it. Returns
+     * false, and closes nothing, when no such screen is on the back stack or the manager's state is
+     * saved or it is destroyed.
+     */
+    fun backTo(fragmentManager: FragmentManager, screen: Class<out Fragment>): Boolean {
+        if (!acceptsNavigation(fragmentManager)) return false
+        val entry = entriesFromTop(fragmentManager)
+            .firstOrNull { screen.isInstance(screenOf(fragmentManager, it)) } ?: return false
+        fragmentManager.popBackStack(entry.id, 0)
+        return true
+    }
+
+    /**
+     * Closes the screens over [containerId] from the top of the back stack down to the first entry
+     * that belongs elsewhere. Returns false when there is nothing to close or the manager's state is
+     * saved or it is destroyed.
+     */
+    fun closeAll(fragmentManager: FragmentManager, containerId: Int): Boolean {
+        if (!acceptsNavigation(fragmentManager)) return false
+        val lowest = entriesFromTop(fragmentManager)
+            .takeWhile { screenOf(fragmentManager, it)?.id == containerId }
+            .lastOrNull() ?: return false
+        fragmentManager.popBackStack(lowest.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    private fun acceptsNavigation(fragmentManager: FragmentManager) =
+        !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+
+    private fun entriesFromTop(fragmentManager: FragmentManager) =
+        (fragmentManager.backStackEntryCount - 1 downTo 0).asSequence()
+            .map { fragmentManager.getBackStackEntryAt(it) }
+
+    private fun screenOf(fragmentManager: FragmentManager, entry: FragmentManager.BackStackEntry): Fragment? =
+        entry.name?.let { fragmentManager.findFragmentByTag(it) }
 }
